The stand-in music server can make an .mp3 download slow, but it cannot make one break. Every .mp3 body is sent in full. Because of that, tests of resuming a download can only get a partial file by stopping the app mid-download. They never see a connection that drops partway through a body.

Tests should be able to ask for the next .mp3 body to be broken off after a chosen number of bytes, once. The body should stop short of its announced length, as a bad line would. Tests should also be able to see which request was cut and where.

Every .mp3 request is answered by mp3(). It builds a 256 KB array (MP3_LENGTH) whose contents are seeded from the path. It honours an open-ended "bytes=N-" Range with a 206 and a Content-Range header. In every other case it sends the whole array with a 200. The bytes go out through send(). That method announces the full length with sendResponseHeaders, then writes the body in 16384-byte pieces. When mp3PauseMs is set, it flushes and sleeps after each audio piece. So the only knob a test has over a download is its speed. The body always arrives complete, and the announced Content-Length is always honoured.

The download tests already check resuming. They look for a request of the form "<url> bytes=<logged>-" in requests. With no way to break a body on the server side, a test has to produce a partial file some other way, such as stopping the download in the app. The path I care about most is a stream that ends early while the client still expects more. Nothing in this server can produce that today.

I want a public static setting next to mp3PauseMs. It is a number of bytes after which the next .mp3 body is broken off. It is volatile like mp3PauseMs, 0 means off, and reset() clears it. I make it one-shot. When a body is cut, the setting goes back to 0. That way the client's follow-up Range request is served in full and the resume can complete. If every .mp3 response were cut at the same count, the resumed request would break too. A test would then have to watch the client retry an unknown number of times, which makes for a poor fixture.

Taking the setting must be atomic. The executor is a cached thread pool, so two .mp3 requests can be handled at once, and only one of them may consume the drop. I use a small static synchronized method that reads mp3DropAfter and returns it, clearing the field when it applies. start() and png() already lock on the class. Both are short, so sharing that lock costs nothing.

The setting applies only when it is smaller than the body about to be sent. A drop of 300000 bytes can never happen on a 262144-byte body. Consuming it there would silently do nothing and leave a test wondering why no break came. So the method returns 0 and leaves the field set when drop >= length. The setting then waits for a body it can actually cut. The same rule covers a 206 for "bytes=200000-": its part is 62144 bytes, so a pending drop of 100000 stays pending. I state this in the field's comment as "the next .mp3 body longer than that".

The cutting itself belongs in send(), because the chunked loop, the flush and the pause already live there. Cutting in mp3() by shrinking the array would not work. send() would then announce the shorter length, and the client would see a clean, complete response. The announced length must stay body.length while fewer bytes go out. I give send() a fifth parameter, cut. The existing four-argument send() now delegates with 0, so the JSON, image, lyrics and 404 paths behave exactly as before. Inside, the loop runs to end, which is cut when 0 < cut < body.length and body.length otherwise. Each write is limited by end - i instead of body.length - i. The pause still applies to each audio piece, so a slow line that also drops behaves as a test would expect.

When the body stops early, closing the response stream leaves the fixed-length stream short of its announced count. As I understand the JDK's built-in server, it then closes the connection and throws an IOException. That is the dropped line I want: the client reads fewer bytes than Content-Length promised and then hits end of stream. The exception reaches the catch in handle(), which already swallows everything, and the finally still calls ex.close(). I update the catch's comment, which currently names only a client that went away, so that it also names a deliberate break.

Tests need to know that a cut happened and where. Waiting on timing or guessing from the file size would be fragile. I add a public drops list, a CopyOnWriteArrayList like requests. Each entry holds the request URI followed by the number of body bytes sent, for example "http://host/a.mp3 100000". The entry is added after the last write and flush but before the try-with-resources closes the stream. So by the time the client sees the connection end, the entry is already there, and a test can assert on it straight away. reset() clears it along with the other recordings. Its comment currently lists only answers, feedback and requests, so I rewrite it to name the drops and both mp3 settings.

An example with the current code: mp3DropAfter does not exist, and a GET for /song.mp3 with no Range gets a 200 with all 262144 bytes in 16 pieces. With the new code and mp3DropAfter = 100000, the same request gets a 200 that announces 262144. The server sends six full 16384-byte pieces (98304 bytes) and then a last piece of 1696 bytes. It records "<uri> 100000" in drops, sets mp3DropAfter back to 0, and the connection ends. The client's next request, "bytes=100000-", gets a 206 with Content-Range "bytes 100000-262143/262144" and all 162144 bytes, because the setting is now 0.

A second example: mp3DropAfter = 16384 on a fresh request. end is 16384, so the loop writes exactly one piece, and with mp3PauseMs set it flushes and sleeps once. Then the body stops. A cut that falls exactly on a piece boundary needs no special case, because the min(16384, end - i) bound handles both.

Some edge cases. An empty body has length 0, so the condition cut < body.length is false and nothing is cut; only .mp3 bodies receive a non-zero cut anyway. A negative value left in the field counts as off, because the take method checks drop <= 0. A Range at or beyond the end falls into the existing else branch and sends the full 200. The drop is compared against that full length, which is correct, since that is the body actually sent.

I keep every existing name and signature that tests use: MP3_LENGTH, feedback, requests, mp3PauseMs, answer, reset and start. No test that leaves the new setting at 0 sees any difference. Every call gets cut = 0, and the loop is then the old loop. I also add a sentence to the header comment, which describes what the server stands in for, saying that tests can slow .mp3 bodies or break one off.

A test built on this should set the drop below MP3_LENGTH, start a download, and wait until drops holds one entry ending in the chosen count. It should then check that requests contains the song URL followed by " bytes=" and that count. It should also check that the saved file ends up MP3_LENGTH long and that drops still holds only that one entry, which shows the setting was consumed. A second case should set a drop larger than a resumed part and confirm it stays pending rather than vanishing.

@@ -1,7 +1,8 @@
 // Stands in for the music servers the app names (hosts under .example and one fixed address):
 // one HTTP server on 127.0.0.1 answering from the "server" section of stubs/catalog.json. start()
 // sets the JVM proxy setting http.proxyHost/http.proxyPort, so every such request arrives here
-// with an absolute URI and is routed by the end of its path.
+// with an absolute URI and is routed by the end of its path. Tests can slow .mp3 bodies or break
+// one off partway, as a bad line would.
 package com.cyvavia.kule.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -37,6 +38,14 @@
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
 	/** Milliseconds the server waits after each 16 KB of an .mp3 body (a slow line); 0 until a test sets it, reset() clears it. */
 	public static volatile int mp3PauseMs;
+	/**
+	 * Bytes after which the next .mp3 body longer than that is broken off: the server announces the full length, stops
+	 * sending and closes the connection (a line that drops). 0 means never; the setting returns to 0 once a body is cut,
+	 * and reset() clears it.
+	 */
+	public static volatile int mp3DropAfter;
+	/** Every request URI whose .mp3 body was broken off, followed by the number of body bytes sent, in order. */
+	public static final List<String> drops = new CopyOnWriteArrayList<String>();
 	private static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
 	private static HttpServer server;
 	private static JSONObject catalog;
@@ -71,12 +80,14 @@
 		answers.put(pathSuffix, body);
 	}
 
-	/** Drops the answers set by answer() and the recorded feedback and requests. */
+	/** Drops the answers set by answer() and the recorded feedback, requests and drops, and clears mp3PauseMs and mp3DropAfter. */
 	public static void reset() {
 		answers.clear();
 		feedback.clear();
 		requests.clear();
+		drops.clear();
 		mp3PauseMs = 0;
+		mp3DropAfter = 0;
 	}
 
 	private static void handle(HttpExchange ex) {
@@ -133,7 +144,7 @@
 			}
 			if (json != null) send(ex, 200, "application/json; charset=utf-8", json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
-			// the client went away (a size probe that reads no body), nothing to answer
+			// the client went away (a size probe that reads no body), or mp3DropAfter broke the body off: nothing more to answer
 		} finally {
 			ex.close();
 		}
@@ -159,10 +170,18 @@
 			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
 			byte[] part = new byte[data.length - from];
 			System.arraycopy(data, from, part, 0, part.length);
-			send(ex, 206, "audio/mpeg", part);
+			send(ex, 206, "audio/mpeg", part, takeDrop(part.length));
 		} else {
-			send(ex, 200, "audio/mpeg", data);
-		}
+			send(ex, 200, "audio/mpeg", data, takeDrop(data.length));
+		}
+	}
+
+	/** The byte count at which a body of this length is to be broken off (0: send it whole); a drop that applies is used up. */
+	private static synchronized int takeDrop(int length) {
+		int drop = mp3DropAfter;
+		if (drop <= 0 || drop >= length) return 0;
+		mp3DropAfter = 0;
+		return drop;
 	}
 
 	private static synchronized byte[] png() throws Exception {
@@ -188,16 +207,26 @@
 	}
 
 	private static void send(HttpExchange ex, int code, String type, byte[] body) throws Exception {
+		send(ex, code, type, body, 0);
+	}
+
+	/** Sends body; with 0 < cut < body.length only cut bytes go out and the connection closes short of the announced length. */
+	private static void send(HttpExchange ex, int code, String type, byte[] body, int cut) throws Exception {
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		int end = cut > 0 && cut < body.length ? cut : body.length;
 		try (OutputStream out = ex.getResponseBody()) {
-			for (int i = 0; i < body.length; i += 16384) {
-				out.write(body, i, Math.min(16384, body.length - i));
+			for (int i = 0; i < end; i += 16384) {
+				out.write(body, i, Math.min(16384, end - i));
 				if (mp3PauseMs > 0 && type.startsWith("audio/")) {
 					out.flush();
 					Thread.sleep(mp3PauseMs);
 				}
 			}
+			if (end < body.length) {
+				out.flush();
+				drops.add(ex.getRequestURI() + " " + end);
+			}
 		}
 	}
 }
